Each mob type can carry only a single beast-core rule, and every successful roll yields exactly one core. Registering a second rule for the same type silently replaces the first. So a mob cannot drop two kinds of core, and a tougher mob cannot give more than one core per kill. Content authors need both. Allow several independent core rules per mob, each with its own chance and a range of how many cores it yields. Existing entries must behave exactly as they do now: one roll, one core, one message.

Today the table maps each entity type to one DropRule, which holds an item and a float chance. register puts into a HashMap, so a second call for the same type overwrites the first. The Javadoc on DROP_RULES even documents this: only the last rule survives. handleDeath fetches that single rule. It checks that method_5529 on the source is a class_3222, then rolls method_43057 once against the chance. On success it builds one class_1799 of the item, spawns it through method_7329 and messages the player if the spawn returned non-null. The table shape causes both limits. One value per key means one core type per mob, and the rule has no notion of quantity, so one stack with one item is all it can give.

The remedy is to make the table's value a list of rules and to give each rule a count range. register appends with computeIfAbsent plus an ArrayList instead of replacing. handleDeath loops over the list after the side check and the player check, and each rule rolls on its own. I could have kept one rule per type and made the item a list. That would tie several cores to a single chance, and authors most likely want a common core and a rare one on the same mob. Independent rules express that directly, and rules that happen to share an item still work.

For quantity I add minCount and maxCount to the record. The only random call this code uses is method_43057 on method_59922, a float in the half-open range from zero to one. So the count comes from minCount plus the int truncation of that float times the span, where the span is maxCount minus minCount plus one. Because the float is strictly below one, the product stays strictly below the span and the result never passes maxCount. When minCount equals maxCount I return minCount without rolling. That matters: every current entry becomes a 1..1 rule, and I don't want an extra draw from the entity's random source to shift anything that reads it later. An existing rule therefore consumes exactly one float, as it does now.

Spawning several cores reuses the call already here, method_7329 with false and true, once per core, each with a fresh class_1799 of the item. I avoid introducing a stack-count setter the file does not use. The message used to follow a single spawn. Now it is sent once per rule if at least one of that rule's cores actually spawned. It takes the name from the last stack that spawned, and the translation key and argument are the same as before. A player who gets three cores from one rule sees one line, not three. A failed spawn of every core still stays silent, so I update the comment about the non-null check to say this per rule.

The three-argument register stays and delegates to the five-argument one with 1 and 1, so the static initializer needs no changes and every listed mob keeps its chance. The new overload rejects minCount below one and maxCount below minCount with an IllegalArgumentException. It runs in the static initializer, so a bad entry fails loudly when the class loads instead of quietly producing zero or negative loops. The Javadoc on the map is corrected: repeated registration now adds a rule instead of replacing one, and unregistered types still drop nothing.

Some things deliberately stay as they are. The early return when method_8608 on the world is true still comes before any lookup. A missing entry still returns. A kill not credited to a class_3222 still yields nothing, and that check runs once before the loop, not once per rule. The chance comparison is still strictly below: a roll equal to the chance returns. The handler is registered as a method reference on ServerLivingEntityEvents.AFTER_DEATH, so the signature of handleDeath must not change, and it doesn't.

Take an existing entry with chance 0.35. Under the present code a roll of 0.20 spawns one core and sends one message, and a roll of 0.35 returns. Under the new code that entry is a list holding one 1..1 rule. The roll of 0.20 passes, rollCount returns 1 without drawing, one core spawns and one message goes out. The roll of 0.35 fails exactly as before. Now a hypothetical rule registered with chance 0.5 and a count range of 1 to 3. A chance roll of 0.3 passes, and a count roll of 0.7 gives 1 plus the truncation of 2.1, so three cores drop with one message. A count roll of 0.1 gives 1 plus zero, a single core.

If a type gets two rules, say 0.6 and 0.1 for different cores, a kill might yield neither, either, or both. The player gets one message per rule that produced something, and the rules roll in registration order, because the list keeps insertion order. That order is stable across runs, which keeps behaviour predictable for a given random state.

Tests should pin down several things. A 1..1 rule draws exactly one float and spawns exactly one stack. A span roll just under one still lands on maxCount, and one at zero lands on minCount. Two rules on one type are both consulted. A non-player killer skips every rule. Invalid ranges throw at registration. When every spawn of a rule returns null, no message is sent for that rule.

@@ -9,7 +9,9 @@
 
 import immortality.Immortality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -23,10 +25,10 @@
 
 public final class BeastCoreDropService {
     /**
-     * Keyed by entity type, so registering the same type twice keeps only the last rule, and types
-     * absent here never drop anything.
+     * Keyed by entity type; registering the same type again appends another rule that rolls
+     * independently, and types absent here never drop anything.
      */
-    private static final Map<class_1299<?>, DropRule> DROP_RULES = new HashMap<>();
+    private static final Map<class_1299<?>, List<DropRule>> DROP_RULES = new HashMap<>();
 
     static {
         register(class_1299.field_6091, Immortality.SPIRIT_BEAST_CORE, 0.60F);
@@ -52,8 +54,8 @@
             return;
         }
 
-        DropRule rule = DROP_RULES.get(entity.method_5864());
-        if (rule == null) {
+        List<DropRule> rules = DROP_RULES.get(entity.method_5864());
+        if (rules == null) {
             return;
         }
 
@@ -63,25 +65,57 @@
             return;
         }
 
+        // Every rule for this type rolls on its own, in registration order.
+        for (DropRule rule : rules) {
+            rollRule(entity, player, rule);
+        }
+    }
+
+    private static void rollRule(class_1309 entity, class_3222 player, DropRule rule) {
         // Drops only when the roll is strictly below the rule's chance: with chance 0.35, a roll
         // of 0.20 drops and a roll of 0.35 returns.
         if (entity.method_59922().method_43057() >= rule.chance()) {
             return;
         }
 
-        class_1799 stack = new class_1799(rule.item());
-        class_1542 dropped = entity.method_7329(stack, false, true);
-        // The player is messaged only when method_7329 returns a non-null item entity, so a failed
-        // spawn stays silent.
-        if (dropped != null) {
-            player.method_64398(class_2561.method_43469("message.immortality.core_obtained", stack.method_7964()));
+        int count = rollCount(entity, rule);
+        class_1799 lastDropped = null;
+        for (int i = 0; i < count; i++) {
+            class_1799 stack = new class_1799(rule.item());
+            class_1542 dropped = entity.method_7329(stack, false, true);
+            if (dropped != null) {
+                lastDropped = stack;
+            }
+        }
+
+        // The player is messaged once per rule, and only when method_7329 returned a non-null item
+        // entity for at least one core, so a rule whose spawns all fail stays silent.
+        if (lastDropped != null) {
+            player.method_64398(class_2561.method_43469("message.immortality.core_obtained", lastDropped.method_7964()));
         }
     }
 
-    private static void register(class_1299<?> entityType, class_1792 item, float chance) {
-        DROP_RULES.put(entityType, new DropRule(item, chance));
+    // A fixed count draws nothing from the random source, so single-core rules roll exactly once.
+    private static int rollCount(class_1309 entity, DropRule rule) {
+        if (rule.maxCount() == rule.minCount()) {
+            return rule.minCount();
+        }
+        int span = rule.maxCount() - rule.minCount() + 1;
+        return rule.minCount() + (int) (entity.method_59922().method_43057() * span);
     }
 
-    private record DropRule(class_1792 item, float chance) {
+    private static void register(class_1299<?> entityType, class_1792 item, float chance) {
+        register(entityType, item, chance, 1, 1);
+    }
+
+    private static void register(class_1299<?> entityType, class_1792 item, float chance, int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid core count range " + minCount + ".." + maxCount);
+        }
+        DROP_RULES.computeIfAbsent(entityType, type -> new ArrayList<>())
+                .add(new DropRule(item, chance, minCount, maxCount));
+    }
+
+    private record DropRule(class_1792 item, float chance, int minCount, int maxCount) {
     }
 }
